Two parts of the `invoke` method in `StateResetAction` need restructuring. Kind 9 answers with bare numbers from 0 to 4 whose meaning sits only in comments amid float unpacking. It also reads each state once for the null check and again for the value, so a state emptied in between causes an exception instead of 0. Kinds 0, 1 and 5 repeat the same branch three times.

Make the comparison readable on its own, give callers names for its codes, act on the values that were checked, and state the shared behaviour once. Every kind must otherwise keep its current results.

The `invoke` method picks its behaviour from a byte, and most of what I see there is simple: two writes and a `Unit`. Kind 9 is the odd one. It works out where a point lies relative to the screen position of a layout's origin, and it does so inside the switch, with nested ifs, a mutable `result` and six shift-or-mask expressions. Whoever wants to know what the answer 3 means has to decode the arithmetic or trust the comment beside it.

The codes themselves are the first problem. They are a small contract with whoever invokes the action: 0 when either state is null, 1 and 3 for a point at or left of the origin, 2 and 4 for one to the right, with the lower number of each pair meaning a smaller y. Nothing in the class gives these numbers a name, so the consuming side probably repeats them as literals. I want names that both sides can use, with the numeric values exactly as they are.

The second problem is a real defect, though a narrow one. The condition calls `getValue()` on both states to test for null, and then the else branch calls `getValue()` on each again. Those are separate reads. If a state is set to null after the test, the second read yields null, and `value.getClass()` or `value2.getClass()` throws a NullPointerException. The branch clearly intends a missing value to mean 0, so failing there contradicts its own rule.

Reading each state into a local once solves this without any locking. The object that passes the null check is then the object that gets compared. It does not make the pair of reads atomic: the first state can still change before the second is read, just as it can today. That seems acceptable, since the answer describes positions sampled at nearly the same moment, and I do not want to promise more than that.

I keep the order of the reads. Today the `||` stops at the first state when it is null, so the second one is not read at all. In Compose a read can register a dependency, so reading both up front might make an observer react to a state it currently ignores. An early return after the first null check keeps that behaviour, and a second early return covers the other state. Both give the code for an unknown position, which is 0.

For the comparison itself I want a private method, `pointPosition`, so that the switch only delegates. Splitting the packed long goes into two small static helpers, `unpackX` and `unpackY`, that use the same shift, mask and `Float.intBitsToFloat` calls as now. Compose has its own types for offsets, but the present code works on raw longs, and bringing in another representation would add conversions for no gain here.

The boundaries need care because the two axes are not treated alike. The x test is `<=`, so a point exactly on the origin's x counts as left. The y test is `<`, so a point exactly on the origin's y counts as below. I carry both operators over unchanged and say so in the comment beside the constants, because names such as `POSITION_BELOW_LEFT` do not reveal where the edges fall.

Take the point (5, 2) with the origin at (10, 8). Under the present code 5 <= 10 holds, so `result` starts at 3, and then 2 < 8 turns it into 1. In the new method `above` is true and the x test succeeds, so it returns `POSITION_ABOVE_LEFT`, which is also 1. With the point at (12, 3) and the same origin, the present code goes to its else branch and picks 2, and the new method returns `POSITION_ABOVE_RIGHT`, again 2.

A point exactly on the origin is the more telling case. With (10, 8) against (10, 8), the x test passes on equality and the y test fails on equality, so the present answer is 3. The new method gives `POSITION_BELOW_LEFT`, also 3. NaN coordinates stay the same too: a comparison with NaN is false, so a NaN x ends up on the right and a NaN y ends up below. Because I neither invert nor negate the operators, those outcomes carry over by themselves.

Replacing the numbers with an enum would read even better, but it would change what `invoke` hands back. The method returns an `Object`, and for kind 9 that object is a boxed int. Any consumer that casts it to a number would break at run time, without a compile error to warn about it. Plain `int` constants add the vocabulary and leave the returned type alone. I make them public, because they are of little use if only this class can refer to them.

The remaining awkwardness is that kinds 0, 1 and 5 each spell out the same pair of writes, true to the first state and false to the second, with a comment ahead of the switch announcing that they are identical. Java lets the three labels share one body, which turns that remark into something the code enforces. If the pair ever has to change, there is one place to change it, and no copy can drift away unnoticed.

I keep all three byte values valid rather than retiring two of them. Different call sites probably construct the action with different values, and without its label a value would fall into the default branch, which writes true to the second state instead of false. Grouping the labels avoids that. I also leave kinds 6 and 7 as they are, since the comment there says they go through `ComposeUiHelpersKt.setBooleanState`, and whether that equals a direct write would still have to be checked.

A few things follow from the move. The local `result` in `invoke` loses its purpose, because the new method returns straight from each outcome. The `getClass()` calls on the values go as well, since the null checks on the locals already cover what they guarded. The class comment says kind 9 returns an int code without saying where the codes are explained, so it should point to the constants.

A test should pin the kind 9 table down: each state null in turn giving 0, one point in each of the four directions, and the point equal to the origin giving 3. A fake state that returns a value on its first read and null afterwards would show the single-read behaviour, as it throws under the present code and yields a proper code under the new one. For kinds 0, 1 and 5, one parameterised check that the states end as true and false, and that `Unit` comes back, is enough.

@@ -2,7 +2,7 @@
  * No-argument action whose behavior is chosen by kind and acts on two MutableStates. Most kinds
  * write fixed values into the two states and return Unit. Kind 3 instead returns a filtered list,
  * kind 8 toggles the second state from the first, and kind 9 returns an int code comparing two
- * positions.
+ * positions; the POSITION_ constants name those codes.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import java.util.List;
 
 public final class StateResetAction implements Action {
+    // Codes returned by kind 9, placing a point relative to a layout origin on the screen. An equal
+    // x counts as left and an equal y counts as below. POSITION_UNKNOWN means a state holds null.
+    public static final int POSITION_UNKNOWN = 0;
+    public static final int POSITION_ABOVE_LEFT = 1;
+    public static final int POSITION_ABOVE_RIGHT = 2;
+    public static final int POSITION_BELOW_LEFT = 3;
+    public static final int POSITION_BELOW_RIGHT = 4;
+
     public final byte kind;
     public final MutableState valueState;
     public final MutableState flagState;
@@ -25,7 +33,6 @@
 
     @Override
     public final Object invoke() {
-        int result;
         Unit unit = Unit.INSTANCE;
         MutableState secondState = flagState;
         MutableState firstState = valueState;
@@ -34,12 +41,8 @@
         // Kinds 0, 1 and 5 are identical: the first state is set to true and the second to false.
         switch (kind) {
             case 0:
-                firstState.setValue(Boolean.TRUE);
-                secondState.setValue(Boolean.FALSE);
-                
-                return unit;
-
             case 1:
+            case 5:
                 firstState.setValue(Boolean.TRUE);
                 secondState.setValue(Boolean.FALSE);
                 return unit;
@@ -72,12 +75,6 @@
 
 
                 return unit;
-            case 5:
-                firstState.setValue(Boolean.TRUE);
-                secondState.setValue(Boolean.FALSE);
-
-                
-                return unit;
             case 6:
                 firstState.setValue(Boolean.FALSE);
                 // Kinds 6 and 7 mix direct writes with ComposeUiHelpersKt.setBooleanState, passing
@@ -96,30 +93,7 @@
                 secondState.setValue(!((Boolean) firstState.getValue()).booleanValue());
                 return unit;
             case 9:
-                // Returns 0 when either state is null; otherwise compares the point in the second
-                // state's value against the screen position of the first state's layout origin.
-                if (firstState.getValue() == null || secondState.getValue() == null) {
-                    result = 0;
-                } else {
-                    Object value = firstState.getValue();
-                    value.getClass();
-                    long longValue = ((LayoutCoordinates) value).toScreenPosition(0L);
-                    Object value2 = secondState.getValue();
-                    value2.getClass();
-                    long j = ((ca4) value2).a;
-                    // A point with x at or left of the origin gives 1 if its y is smaller and 3
-                    // otherwise; x to the right gives 2 or 4 in the same way. For example, point
-                    // (5, 2) with origin (10, 8) gives 1.
-                    if (Float.intBitsToFloat((int) (j >> 32)) <= Float.intBitsToFloat((int) (longValue >> 32))) {
-                        result = 3;
-                        if (Float.intBitsToFloat((int) (j & 4294967295L)) < Float.intBitsToFloat((int) (longValue & 4294967295L))) {
-                            result = 1;
-                        }
-                    } else {
-                        result = Float.intBitsToFloat((int) (j & 4294967295L)) < Float.intBitsToFloat((int) (longValue & 4294967295L)) ? 2 : 4;
-                    }
-                }
-                return result;
+                return pointPosition();
             default:
                 // Any other kind, including values above 9, writes an empty string and true.
                 firstState.setValue("");
@@ -128,4 +102,35 @@
                 return unit;
         }
     }
+
+    // Places the point held in the second state relative to the screen position of the first
+    // state's layout origin. Each state is read once, so the value that passes the null check is
+    // the value that gets compared. For example, point (5, 2) with origin (10, 8) gives
+    // POSITION_ABOVE_LEFT.
+    private int pointPosition() {
+        Object coordinates = valueState.getValue();
+        if (coordinates == null) {
+            return POSITION_UNKNOWN;
+        }
+        Object point = flagState.getValue();
+        if (point == null) {
+            return POSITION_UNKNOWN;
+        }
+        long origin = ((LayoutCoordinates) coordinates).toScreenPosition(0L);
+        long position = ((ca4) point).a;
+        boolean above = unpackY(position) < unpackY(origin);
+        if (unpackX(position) <= unpackX(origin)) {
+            return above ? POSITION_ABOVE_LEFT : POSITION_BELOW_LEFT;
+        }
+        return above ? POSITION_ABOVE_RIGHT : POSITION_BELOW_RIGHT;
+    }
+
+    // A position is packed into one long: x as float bits in the high half, y in the low half.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
